Cell sizes in the region picker come out smaller than specified on screens with fractional density, and on the lowest density the grey border disappears completely. Sizes should match their dp values as closely as the screen allows, so cells look right on every device.

The dp helper casts the result of applyDimension to int, which drops any fraction. That always errs downwards, and it hurts small values most. The cell border asks for 1dp: at density 0.75 this is 0.75, which becomes 0, and a GradientDrawable with a zero-width stroke draws no border. At density 2.625 the same 1dp is 2.625 and shrinks to 2, although 3 is closer.

Rounding to the nearest pixel in the helper cures this for every size that passes through it. With Math.round, 1dp gives 1px at density 0.75, 2px instead of 1px at 1.5, and 3px instead of 2px at 2.625. Forcing only the stroke to a minimum of one pixel would bring the border back at 0.75, but would leave the other sizes short, so I prefer to correct the conversion itself. Sizes that already land on whole pixels do not move: 6dp at 1.5 is still 9px.

The corner radius is a slightly different case. setCornerRadius takes a float, so there is no reason to force it to a whole pixel in either direction. At 2.625, 4dp is 10.5, and today it is cut to 10; rounding would push it to 11. Keeping the unrounded value gives exactly 10.5, so the conversion needs a float form that the rounded one builds on, and the two cannot drift apart.

The visible effect is that some sizes grow by one pixel on fractional densities, while at whole densities such as 2 or 3 these whole-dp sizes are unchanged. The constructor and listener calls made by the screens using this adapter are unaffected. The comment describing truncation becomes false and has to be rewritten, as does the header's mention of a single helper. A test should pin 1dp at densities 0.75, 1.5 and 2.625, plus one exact case such as 6dp at 1.5.

@@ -1,7 +1,7 @@
 /*
  * Lays out the region picker's cells entirely in code and reports taps back by position.
  * onCreateViewHolder builds one styled TextView per cell, onBindViewHolder sets its text and
- * rewires its listeners, and the dp helper converts every size to pixels. The adapter keeps no
+ * rewires its listeners, and the dp helpers convert dp sizes to pixels. The adapter keeps no
  * selection of its own: what a tap means is left to the listener.
  */
 package com.briravel.fac.adapter;
@@ -73,7 +73,8 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setStroke(dp(context, 1), Color.parseColor("#DDDDDD"));
-        background.setCornerRadius(dp(context, 4));
+        // The radius is a float, so it needs no rounding to whole pixels.
+        background.setCornerRadius(exactDp(context, 4));
         textView.setBackground(background);
         textView.setClickable(true);
         return new ViewHolder(textView);
@@ -117,9 +118,17 @@
     }
 
     private static int dp(Context context, float value) {
-        // The pixel value is truncated toward zero: at density 1.5, 1dp gives 1.5 and becomes 1px,
-        // while 6dp gives 9px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        // The pixel value is rounded to the nearest whole pixel: at density 1.5, 1dp gives 1.5 and
+        // becomes 2px, and at density 0.75 it gives 0.75 and becomes 1px, so the border stays
+        // visible.
+        return Math.round(exactDp(context, value));
+    }
+
+    /**
+     * The unrounded pixel value, for sizes that are taken as a float.
+     */
+    private static float exactDp(Context context, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
 
